MissionAdapter decides at bind time whether the holder it gets is its own type and silently skips the row if not, although it never creates any other type. The code that fills a row also repeats the whole text colour call for plain and link tasks, so the real difference between them is hard to see. Please simplify this so the row logic lives in one place and the colour is applied once. Rows must look and respond exactly as today. The adapter's public holder type may narrow, and a foreign holder may fail instead of being skipped.

The adapter is declared as a ListAdapter over RecyclerView.ViewHolder, the most general holder type, while onCreateViewHolder only ever returns ViewHolder.create(parent). Because the declared type is too wide, onBindViewHolder has to recover the real type with an `is ViewHolder` check before it can reach the binding. The comment above that check already admits that it always passes.

That check costs more than one line. It pushes the whole row logic one level deeper, and it suggests a second holder type that does not exist. It also has no else branch, so a holder of another type would be left with whatever it showed before, with no sign that something went wrong.

The second awkwardness is in the branch on item.type. Both arms end with the same setTextColor call around ContextCompat.getColor, with the same context, and only the colour resource differs: color_444444 for type 1 and color_1e6fff for everything else. Twelve lines carry one choice between two values, and a later change to how the colour is resolved has to be made twice.

I start with the type parameter. If the superclass is ListAdapter<CustomInfo.TaskList, MissionAdapter.ViewHolder>, both overrides can use ViewHolder in their signatures, and the compiler then guarantees what the runtime check tests today. The qualified name is needed in the class header because the nested class is not in scope by its short name there, whereas inside the body the plain ViewHolder is enough, as the existing check shows.

With the type settled, the row logic belongs in the holder. ViewHolder already owns the ItemMissionLayoutBinding, so a bind function that takes a CustomInfo.TaskList can use binding directly, and onBindViewHolder becomes a single call with getItem(position). I could instead keep the code in the adapter and only drop the check, but then the adapter would still reach through holder.binding for every view. Placing the holder class directly after the two overrides also lets the existing statements keep their indentation, so the row logic stays easy to compare with what is there now.

For the colour, I store the type test in a local isPlainText and use it twice: once for the click behaviour, and once to choose the resource in a single setTextColor call after the branch. I considered computing the colour inside each arm, but that would keep the repetition in a smaller form. A helper that takes a colour resource would also work, but it would still be called from both arms, so a single call after the branch is simpler. It also leaves the arms with only the click handling, which is the part that really differs.

The click handling itself must not be merged. For type 1 the listener is set to null and isClickable is then set to false, and the comment there explains why that order matters: setOnClickListener makes the view clickable even when it is passed null. Both statements stay in that order. The other arm keeps its noFastClickListener call, and the colour is still applied after the click setup, as it is in both arms today.

Take a task with type 1, a null title and the sub_title "Upload report". Today the holder passes the check, the title view becomes GONE and receives the text "null", the content shows "Upload report", the listener is cleared, clickability is switched off and the colour is color_444444. Under the new code bind does the same title and content work, isPlainText is true, the first arm clears the listener and the flag, and the shared call resolves color_444444. I deliberately leave item.title.toString() alone, because replacing that hidden "null" text would be a different change.

Now take type 2 with the title "Day 1" and the sub_title "Read the guide". Today the title is VISIBLE with "Day 1", the content gets its click listener and the colour is color_1e6fff. With the new code isPlainText is false, so the else arm installs the listener and the shared call resolves color_1e6fff. If the same holder is then recycled for the type 1 task above, both the listener and the blue colour are replaced, because every bind still sets both. The title condition also loses its `== true`: isNullOrBlank returns a non-null Boolean, so comparing it with true adds nothing.

There are two differences that code outside the class could notice. Code that declares a variable as a ListAdapter of RecyclerView.ViewHolder would no longer accept a MissionAdapter, since the type parameter is invariant. Assigning the adapter to a RecyclerView is unaffected, and that is probably the only way it is used, but it is worth a quick search for explicit declarations. The constructor, the ViewHolder name, its public binding property and the create function all keep their present form.

The other difference is a holder that this adapter did not create, for example one taken from a RecycledViewPool shared with an adapter that uses the same view type. Today such a row is skipped and keeps its old content, while with the narrower type it fails with a ClassCastException. I prefer that outcome, because a stale row hides a wiring mistake, and nothing in the adapter's own creation path can produce such a holder.

A test should bind a single holder first to a type 2 task and then to a type 1 task. It should check that content is clickable with the link colour after the first bind, and neither clickable nor blue after the second. It should then bind a link task again and expect the link colour and a working click, which proves that the shared colour call follows the current item and not the previous one. A null, a blank and a normal title are enough to pin down the visibility rule, with GONE expected for the first two and VISIBLE for the third.

@@ -19,34 +19,34 @@
 import com.selrero.perfectdoc.utils.ext.noFastClickListener
 
 class MissionAdapter() :
-    ListAdapter<CustomInfo.TaskList, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<CustomInfo.TaskList, MissionAdapter.ViewHolder>(diffCallback) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
 
-        // onCreateViewHolder only creates this ViewHolder type, so the check always passes here.
-        if (holder is ViewHolder) {
-            val item = getItem(position)
-            val binding = holder.binding
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return ViewHolder.create(parent)
+    }
 
+    class ViewHolder private constructor(val binding: ItemMissionLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: CustomInfo.TaskList) {
             // A null or blank title collapses the title view. The text is still set, and a null
             // title becomes the string "null" in the hidden view.
             binding.title.visibility =
-                if (item.title.isNullOrBlank() == true) View.GONE else View.VISIBLE
+                if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.title.text = item.title.toString()
             binding.content.text = item.sub_title
             // Type 1 is plain text in the dark colour with any earlier click handler cleared; every
             // other type is drawn as a blue, tappable link.
-            if (item.type == 1) {
+            val isPlainText = item.type == 1
+            if (isPlainText) {
                 binding.content.setOnClickListener(null)
                 // View.setOnClickListener makes the view clickable even when passed null, so
                 // clickability is switched off separately.
                 binding.content.isClickable = false
-                binding.content.setTextColor(
-                    ContextCompat.getColor(
-                        binding.content.context,
-                        R.color.color_444444
-                    )
-                )
             } else {
                 // 点击在网页中打开任务链接
                 binding.content.noFastClickListener {
@@ -59,23 +59,14 @@
                             .navigation()
                     }
                 }
-                binding.content.setTextColor(
-                    ContextCompat.getColor(
-                        binding.content.context,
-                        R.color.color_1e6fff
-                    )
+            }
+            binding.content.setTextColor(
+                ContextCompat.getColor(
+                    binding.content.context,
+                    if (isPlainText) R.color.color_444444 else R.color.color_1e6fff
                 )
-            }
+            )
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder.create(parent)
-    }
-
-
-    class ViewHolder private constructor(val binding: ItemMissionLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
